When selected items are added to an existing list, every tap queues the ids of the selected items again, even if they are already waiting in the queue. The edit request also starts when none of the selected items has an id, so there is nothing new to send. Each id should be queued at most once, and a tap with no usable id should do nothing. A repeated tap must still send the request.

In the branch reached when `mToScreen` equals `FROMADDTOLIST`, the click handler walks over `mSelectionList.values`. For each item with an id it clears `selectedStatus` and appends the id to `mAddListItemsIds`. It then launches `EditListApiDelayedCall(fragment).call()` regardless of what the loop did. The only condition on the branch is that the selection is not empty, which says nothing about whether any item in it can be sent.

This causes two problems. The append never checks what `mAddListItemsIds` already holds, and the branch never empties it, so a second tap adds the same ids again. Take a selection with ids 4 and 7 and an initially empty queue: the first tap leaves 4, 7 and the second leaves 4, 7, 4, 7, unless something else clears the queue in between. `EditListApiDelayedCall` may do that on success, which still has to be checked, but a failed request is the likely case where the ids remain. The other problem is a selection made up only of one item with a null id: the loop queues nothing, yet the request is launched anyway.

I want the decision about what can be sent to come before any side effect. The handler therefore filters the selection down to items with an id and returns if none remain. Otherwise it unmarks those items, queues each id that `mAddListItemsIds` does not already contain, and launches the request. With ids 4 and 7, two taps now leave 4, 7 in the queue. With only the item that has no id, nothing is queued and nothing is launched. This work gets its own private function, because it is now more than a few lines and would otherwise sit deep inside the nested `when`.

Clearing `mAddListItemsIds` before filling it would also remove the duplicates, but I reject that. The list belongs to the fragment and may hold ids put there by other code, which a clear would discard. A membership check only declines to add something already present. Deduplicating inside the request class would leave the shared queue growing, and this handler is what fills it.

The early return must depend on whether the selection contains usable ids, not on whether this tap queued a new one. After a failed request, a second tap adds nothing new because 4 and 7 are still queued, but the user is clearly retrying, so the request has to go out again. In a mixed selection, items without an id keep their current treatment: they are skipped and their `selectedStatus` is left alone. The header comment says that every route does nothing while the selection is empty, and it should now also state the additional rule for the edit route.

`AddItemWithSearchFragment` attaches this listener to `tvNext` and passes itself in, and that use needs no change. A test should pin down four cases: a repeated tap leaves each id in the queue once and still launches the request, a selection without ids launches nothing and leaves the queue untouched, a mixed selection queues only the real ids, and an id queued beforehand by other code survives.

@@ -1,7 +1,8 @@
 /*
  * Routes the items selected on the search screen, held in mSelectionList, according to the
  * fragment's mToScreen value: back to the list being created, into an edit of an existing list, or
- * into an update from the detail screen. Every route does nothing while the selection is empty.
+ * into an update from the detail screen. Every route does nothing while the selection is empty, and
+ * the edit of an existing list also does nothing when no selected item has an id.
  */
 package com.drarorex.ui.newSaveRate.createList
 
@@ -31,15 +32,7 @@
 
                     // Reached only when mToScreen equals FROMADDTOLIST.
                     fragment.mSelectionList.isNotEmpty() -> {
-                        for (data in fragment.mSelectionList.values.toList()) {
-                            // Items without an id are skipped; the rest are unmarked and their ids
-                            // are queued for the edit request.
-                            if (data.id != null) {
-                                data.selectedStatus = false
-                                fragment.mAddListItemsIds.add(data.id!!)
-                            }
-                        }
-                        fragment.lifecycleScope.launch { EditListApiDelayedCall(fragment).call() }
+                        sendSelectionToExistingList()
                     }
 
                 }
@@ -51,4 +44,25 @@
 
         }
     }
+
+    /**
+     * Queues the ids of the selected items and starts the edit request. Items without an id are
+     * skipped and keep their mark; if no selected item has an id, no request is started.
+     */
+    private fun sendSelectionToExistingList() {
+        val sendableItems = fragment.mSelectionList.values.filter { it.id != null }
+        if (sendableItems.isEmpty()) {
+            return
+        }
+        for (data in sendableItems) {
+            data.selectedStatus = false
+            // An earlier tap may have queued this id already; it must not be sent twice.
+            val id = data.id!!
+            if (id !in fragment.mAddListItemsIds) {
+                fragment.mAddListItemsIds.add(id)
+            }
+        }
+        // Started even if every id was queued before, so that a repeated tap can retry.
+        fragment.lifecycleScope.launch { EditListApiDelayedCall(fragment).call() }
+    }
 }
